Stepping through months in the check-in diary loses the day the user picked. Starting from 31 January, one step forward lands on the last day of February, which is fair, but the next step gives 28 or 29 March instead of 31. Going forward and then back does not return to the starting day either. Month navigation should keep the chosen day: use the month's last day only where the month is too short, and return to the chosen day as soon as a month has it. Picking another date starts afresh from that date.

Both month methods take the timestamp in selectedDate, load it into a Calendar, call add with Calendar.MONTH and write the result back to selectedDate. Calendar.add shortens the day when the target month is too short, which is the right answer for a single step. The trouble is that the shortened date is the only thing that survives. The next step starts from it and has no idea that the user once stood on the 31st. The comment in moveToNextMonth even describes this outcome.

With 31 January 2023 selected, moving forward twice gives 28 February and then 28 March under the present lines. With the new lines it gives 28 February and then 31 March. With 31 March 2024 selected, one step back gives 29 February in both cases, but the step forward again gives 29 March today and 31 March afterwards. A date such as 15 January is never shortened, so it moves to 15 February and 15 March either way.

What is missing is a small piece of memory: the day of the month the user really chose. I keep it in a private anchorDay and put the arithmetic into one private helper, shiftMonth, which both methods call with -1 or 1. The helper still lets Calendar.add do the month step, so crossing from December to January needs no extra code. It then sets the day to the smaller of anchorDay and the length of the month it landed in. I ask the calendar for that length through getActualMaximum, so the limit always comes from the same calendar system that did the step.

The harder question is when to forget the remembered day. selectedDate can be written from outside these methods, as the comment on currentDateMillis already admits, and such a write must win. I could ask callers to announce a new choice through a dedicated method, but any code that kept assigning selectedDate directly would then silently get a stale day. So the class also remembers the last timestamp a month move produced. If the starting timestamp differs from it, the date came from somewhere else and anchorDay is taken anew. On the first move there is no such timestamp, so the day is always read from the current selection.

Take 31 January 2023 moved forward to 28 February, after which the screen selects 10 February. The next step forward starts from a timestamp that is not the remembered one, so the anchor becomes 10 and the result is 10 March, the same as today. One case stays ambiguous: if the user lands on 28 February through a move and then deliberately picks that very day, the value is identical and the earlier 31 stays in force. I accept that, because telling the two apart would need a signal that the timestamp does not carry.

The methods keep their names and signatures, and the fallback to today's midnight for a null selectedDate stays in both. currentDateMillis still receives the moved date. Only the day is set after the month step, so the time of day is handled as before. CheckInDateActivity creates the view model directly and calls both methods without arguments, so it needs no change. The remembered day lives only as long as that instance; a new one simply starts from whatever date is selected.

The comment about 31 January drifting to 28 or 29 March becomes false, so it has to go, and the summary at the top should mention that the chosen day is kept.

Tests should pin down 31 January forward twice in a common year and in a leap year, 31 March back and forward again, and 30 January forward twice, which should end on 30 March. One more should write a different date to selectedDate between two moves and check that the new day is followed. Each should also check that currentDateMillis equals selectedDate after the move.

@@ -3,7 +3,8 @@
  * maps as Gson JSON in the KvStore instance from getInstance2. Each loader reads a string under a
  * key made by StringCipher.encrypt. It returns an empty mutable collection when that string is
  * blank, and otherwise the decoded value. The month-move methods shift selectedDate by one
- * calendar month and copy the result into currentDateMillis.
+ * calendar month, keep the chosen day wherever the month is long enough, and copy the result into
+ * currentDateMillis.
  */
 package com.torrerix.education.viewmodel
 
@@ -43,6 +44,15 @@
      * not update it.
      */
     var currentDateMillis: Long = CalendarUtil.getZeroTimeTimeStamp(System.currentTimeMillis())
+
+    // 用户选中的日（1-31），连续切换月份时用来恢复
+    private var anchorDay: Int = 1
+
+    /**
+     * The timestamp produced by the last month move, or null before the first one. A selectedDate
+     * that differs from it was chosen elsewhere, so anchorDay has to be read again.
+     */
+    private var lastMovedMillis: Long? = null
 
     fun loadDiaries(context: Context): MutableList<CheckInDiary> {
         val kv = KvStore.getInstance2(context)
@@ -116,16 +126,32 @@
     }
     
     /**
+     * 按月移动日期，并尽量保持用户选中的日
+     * Also records the result, so the next move can tell whether the date was changed in between.
+     */
+    private fun shiftMonth(fromMillis: Long, months: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = fromMillis
+        if (fromMillis != lastMovedMillis) {
+            anchorDay = calendar.get(Calendar.DAY_OF_MONTH)
+        }
+        // Calendar.add clamps the day to the target month's length, e.g. 31 March minus one month
+        // gives 28 or 29 February. Setting the day again restores 31 once a month has it.
+        calendar.add(Calendar.MONTH, months)
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.set(Calendar.DAY_OF_MONTH, minOf(anchorDay, lastDay))
+        val moved = calendar.timeInMillis
+        lastMovedMillis = moved
+        return moved
+    }
+
+    /**
      * 移动到上一个月
      */
     fun moveToPreviousMonth() {
-        val calendar = Calendar.getInstance()
         // Falls back to today's midnight when selectedDate is null.
-        calendar.timeInMillis = selectedDate.value ?: CalendarUtil.getZeroTimeTimeStamp(System.currentTimeMillis())
-        // Calendar.add clamps the day to the target month's length, e.g. 31 March minus one month
-        // gives 28 or 29 February.
-        calendar.add(Calendar.MONTH, -1)
-        selectedDate.value = calendar.timeInMillis
+        val from = selectedDate.value ?: CalendarUtil.getZeroTimeTimeStamp(System.currentTimeMillis())
+        selectedDate.value = shiftMonth(from, -1)
         // 更新当前显示的日期（毫秒）
         val v = selectedDate.value ?: CalendarUtil.getZeroTimeTimeStamp(System.currentTimeMillis())
         currentDateMillis = v
@@ -138,12 +164,10 @@
      * 移动到下一个月
      */
     fun moveToNextMonth() {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = selectedDate.value ?: CalendarUtil.getZeroTimeTimeStamp(System.currentTimeMillis())
-        // From 31 January this lands on the last day of February; a further move then gives 28 or
-        // 29 March, not 31.
-        calendar.add(Calendar.MONTH, 1)
-        selectedDate.value = calendar.timeInMillis
+        val from = selectedDate.value ?: CalendarUtil.getZeroTimeTimeStamp(System.currentTimeMillis())
+        // From 31 January this lands on the last day of February; a further move then gives
+        // 31 March again.
+        selectedDate.value = shiftMonth(from, 1)
         // 更新当前显示的日期（毫秒）
         val v = selectedDate.value ?: CalendarUtil.getZeroTimeTimeStamp(System.currentTimeMillis())
         currentDateMillis = v
